An EGD line can only state one equality today. A rule such as "every V sharing x1 agrees on x2, x3 and x4" therefore has to be written as several lines that repeat the same premise. Writing "x2 = x3, x2 = x4" after the arrow is refused as malformed. I would like the reader to accept a comma-separated list of equalities and return one EGD per equality, in the order written. The result should be exactly what the matching one-equality lines give. Existing callers of the single-EGD reader must see no difference, and bad lines must still be refused with the same message.

At present parseEGD splits the line once at "->" and reads the premise with parseLiterals into a fresh name-to-Variable map. It then requires the whole right side to match EQUALITY, which is one name, one "=", and one name, with optional white space. Anything else after the arrow, including a second equality after a comma, fails the matches() call and raises "Malformed dependency: " followed by the line. So "V(x1, x2), V(x1, x3), V(x1, x4) -> x2 = x3, x2 = x4" is refused, although it means nothing more than two ordinary EGDs with the same premise.

One EGD holds a single VariableEquality, so a multi-equality line cannot become one object. The natural result is a list of EGDs, one per equality. I keep parseEGD returning a single EqualityGeneratingDependency, because the ontology reader adds its result straight into a collection of EGDs, and the tests compare its toString with the input line. I add a public parseEGDs that returns the list. I then rewrite parseEGD on top of it: it calls parseEGDs and refuses the line unless the list holds exactly one entry. That keeps a single parsing path, and for every one-equality line the outcome is the same as before.

I also need to decide how much the EGDs from one line share. The simplest version would parse the premise once and hand the same Literal list and the same Variables to every EGD. That would tie separate dependencies together by object identity. Later code may probably rename or rewrite variables per dependency, and I do not want it to reach across into a neighbour. So for each equality I re-read the premise with a brand-new variable map, then resolve the two names of that equality in that map. Each EGD is then exactly what a separate line "premise -> xi = xj" would give. That is the promise I want to make. Re-reading a short premise a few times costs nothing worth weighing.

For splitting the conclusion I use split(",", -1), mirroring how the split helper already keeps trailing empty strings. An empty piece then reaches EQUALITY and fails, because the pattern needs word characters on both sides of "=". So "x1 = x2," and "x1 = x2, , x3 = x4" are refused, as is "S(x1) ->", whose conclusion splits into a single empty piece. "x1 == x2" still fails, since the second "=" cannot be taken by \w+. A premise error is still found, because the premise is parsed before any equality is matched. Every failure goes through malformed(line), so the message still quotes the whole line.

Two examples make the change concrete. For "V(x1, x2), V(x1, x3) -> x2 = x3", the current code returns one EGD whose equality links the Variables of x2 and x3. With the new lines, parseEGDs returns a one-element list with that same EGD, and parseEGD returns its only element, so the round-trip string is unchanged. For "V(x1, x2), V(x1, x3), V(x1, x4) -> x2 = x3, x2 = x4", the current code throws "Malformed dependency: V(x1, x2), V(x1, x3), V(x1, x4) -> x2 = x3, x2 = x4". With the new lines, parseEGDs returns two EGDs. The first ends in x2 = x3 and the second in x2 = x4, each with its own three premise literals. parseEGD on that line still throws the same exception, because it insists on exactly one.

A few comments have to follow. The EQUALITY javadoc says it must match the whole conclusion, which is no longer true; it now matches each comma-separated piece. The class javadoc should mention that a conclusion may list several equalities through the new method. The file's header comment says the conclusion reuses the premise's Variables. I extend it to say that a line with several equalities reads its premise once per equality.

Nothing else in the file has to move. parseLiterals, variable and split keep their current behaviour. TGD and view parsing are untouched. The ontology reader keeps calling parseEGD and could switch to parseEGDs later in its own change.

A test should pin down several things. A two-equality line gives two EGDs whose toString values equal the two one-equality lines, in order. The two results share no Variable. parseEGD still refuses that line. A trailing comma or an empty piece between equalities is refused with the usual message. The existing round-trip and "x1 == x2" cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses one dependency line at a time into a TGD, a view definition or an EGD. Each public method
  * splits the line once at its separator and reads both sides with parseLiterals, sharing one
  * name-to-Variable map across the two sides. The premise is always read first, so the conclusion
- * reuses its Variables and only new names, such as existential ones, get fresh ones. Any line that
+ * reuses its Variables and only new names, such as existential ones, get fresh ones. An EGD line
+ * with several equalities reads its premise once per equality, each time with a fresh map. Any line that
  * breaks the format raises an IllegalArgumentException that quotes the whole line.
  */
 package cymeria.app;
@@ -24,7 +25,9 @@
 /**
  * Reads back the one-line dependencies that TxtWritingHelper writes, in the form of their
  * toString(): "S1(x1, x2), S2(x2, x3) -> V1(x1, x4)", "V1(x1, x2) :- T1(x1, x3), not(V3(x3, x2))"
- * and "V1(x1, x2), V1(x1, x3) -> x2 = x3". A name stands for one Variable within its line.
+ * and "V1(x1, x2), V1(x1, x3) -> x2 = x3". A name stands for one Variable within its line. The
+ * conclusion of an EGD line may also list several equalities, "-> x2 = x3, x2 = x4", which
+ * parseEGDs reads as one EGD per equality.
  */
 class TxtReadingHelper {
 
@@ -34,8 +37,9 @@
 	 */
 	private static final Pattern LITERAL = Pattern.compile("\\s*(not\\(\\s*)?(\\w+)\\(([^()]*)\\)\\s*(\\))?\\s*");
 	/**
-	 * Must match the whole conclusion: a name, one "=", and a name. "x1 == x2" fails because the
-	 * second "=" is not a word character.
+	 * Must match each comma-separated piece of the conclusion: a name, one "=", and a name.
+	 * "x1 == x2" fails because the second "=" is not a word character, and an empty piece fails
+	 * because a name needs at least one word character.
 	 */
 	private static final Pattern EQUALITY = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\\w+)\\s*");
 	/**
@@ -67,16 +71,39 @@
 		return new ViewDefinition(head.get(0), parseLiterals(sides[1], variables, line));
 	}
 
+	/**
+	 * Reads a line with exactly one equality in its conclusion. A line with several equalities is
+	 * refused here; parseEGDs reads those.
+	 */
 	public static EqualityGeneratingDependency parseEGD(String line) {
-		String[] sides = split(line, "->");
-		Map<String, Variable> variables = new HashMap<String, Variable>();
-		List<Literal> premise = parseLiterals(sides[0], variables, line);
-		Matcher m = EQUALITY.matcher(sides[1]);
-		if (!m.matches()) {
+		List<EqualityGeneratingDependency> egds = parseEGDs(line);
+		if (egds.size() != 1) {
 			throw malformed(line);
 		}
-		return new EqualityGeneratingDependency(premise, new VariableEquality(
-				variable(m.group(1), variables, line), variable(m.group(2), variables, line)));
+		return egds.get(0);
+	}
+
+	/**
+	 * Reads an EGD line whose conclusion holds one or more comma-separated equalities and gives one
+	 * EGD per equality, in the order written. "V(x1, x2), V(x1, x3), V(x1, x4) -> x2 = x3, x2 = x4"
+	 * gives the same two EGDs as the lines ending in "-> x2 = x3" and "-> x2 = x4". The premise is
+	 * read again for each one with a fresh variable map, so the EGDs share no Variable or Literal.
+	 */
+	public static List<EqualityGeneratingDependency> parseEGDs(String line) {
+		String[] sides = split(line, "->");
+		List<EqualityGeneratingDependency> egds = new LinkedList<EqualityGeneratingDependency>();
+		// A limit of -1 keeps empty pieces, so "x1 = x2," and "x1 = x2, , x3 = x4" are refused.
+		for (String equality : sides[1].split(",", -1)) {
+			Map<String, Variable> variables = new HashMap<String, Variable>();
+			List<Literal> premise = parseLiterals(sides[0], variables, line);
+			Matcher m = EQUALITY.matcher(equality);
+			if (!m.matches()) {
+				throw malformed(line);
+			}
+			egds.add(new EqualityGeneratingDependency(premise, new VariableEquality(
+					variable(m.group(1), variables, line), variable(m.group(2), variables, line))));
+		}
+		return egds;
 	}
 
 	private static String[] split(String line, String separator) {
